The minute tick handler in the lock screen clock does extra work that never shows up on screen. It builds padded hour and minute strings that are never displayed, and it reads the TimeFormat setting twice. It also takes the current time from three separate sources. The handler should read the clock and the setting once each and show exactly what it shows today.

On each ACTION_TIME_TICK, `onReceive` calls `Calendar.getInstance()` and `new Date()`. It pulls hour, minute and AM/PM fields from the calendar and turns hour and minute into zero-padded strings. None of `hour`, `minute`, `amPm`, `hourString` or `minuteString` is used afterwards, because the displayed text comes from `SimpleDateFormat` with "h:mm" or "H:mm". That makes the first half of the method dead code, and it misleads the reader: it suggests the clock shows "01:05", but it actually shows "1:05". The 24-hour branch also creates its own `currentDate`, and the month name is formatted from `localCalendar.getTime()`. That gives three separate readings of "now" for a single refresh. Finally, `getPreference("TimeFormat")` is called once per branch, which is two lookups per tick for one value.

I would drop the dead fields and padding entirely and not try to put them to use. Switching the display to the padded strings would change what users see, and that is not wanted. I would set `localDate` from `localCalendar.getTime()`, so the time, AM/PM, weekday, month and `dayOfMonth` all come from the same instant. That instant is the one the calendar already holds. Then I would read the setting once into a local `timeFormat` and turn the two independent `if` blocks into `if` / `else if`. The branches test "0" and "1" with `equalsIgnoreCase`, so at most one of them could ever match, and the `else` keeps that true. The text is formatted straight into the `setText` calls, since the temporaries added nothing. The font lines between the two regions stay exactly as they are.

The displayed results do not change. At 13:05 with TimeFormat "0", `amPmText` gets "PM" and `timeText` gets "1:05", both before and after the refactor. With "1", `amPmText` is cleared and `timeText` gets "13:05". Just after midnight with "1", the text is still "0:00". If the value is something else, such as "2", neither branch runs and the time and AM/PM views keep their previous text, as before; the only difference is one preference lookup instead of two. The date line is still the weekday, a comma, the month and the day number, for example "Monday, March 4". The "MMMMMMMMM" and "EEEE" patterns are unchanged, and only their `Date` argument is now the shared `localDate`.

There is one subtle difference. Previously the time text and the weekday name could come from a slightly later instant than `dayOfMonth`. If a refresh straddled midnight at the end of a month, the line could mix old and new values. With a single instant that cannot happen. No caller depends on the old inconsistency. If `getPreference` returns null, the first `equalsIgnoreCase` still fails the same way it did before, so error behaviour is unchanged.

Nothing outside this method has to change. `ClockFragment` constructs the receiver with itself, and the constructor and `fragment` field stay as they are. A test should drive `onReceive` with a fixed clock for both TimeFormat values and check the three views. It should also check that an unrecognised value leaves `timeText` and `amPmText` untouched while `dayText` is still updated.

@@ -33,42 +33,29 @@
     if (paramIntent.getAction().equals(Intent.ACTION_TIME_TICK))
     {
       Calendar localCalendar = Calendar.getInstance();
-      Date localDate = new Date();
-      int hour = localCalendar.get(Calendar.HOUR);
-      int minute = localCalendar.get(Calendar.MINUTE);
-      int amPm = localCalendar.get(Calendar.AM_PM);
+      // One instant feeds the time, AM/PM and date text, so they cannot disagree.
+      Date localDate = localCalendar.getTime();
       String dayOfMonth = String.valueOf(localCalendar.get(Calendar.DAY_OF_MONTH));
-      String hourString = String.valueOf(hour);
-      String minuteString = String.valueOf(minute);
-      if (minuteString.length() < 2) {
-        minuteString = "0" + minuteString;
-      }
-      if (hourString.length() < 2) {
-        hourString = "0" + hourString;
-      }
       // Both fonts are loaded and applied again on every tick.
       this.fragment.activity.timeText.setTypeface(ScreenActivity.loadFirstFont(this.fragment.activity.getApplicationContext()));
       this.fragment.activity.dayText.setTypeface(ScreenActivity.loadSecondFont(this.fragment.activity.getApplicationContext()));
       // Value "0" gives 12-hour text, so 13:05 shows "1:05" and "PM". A value other than "0" or
       // "1" leaves the time and AM/PM text unchanged.
-      if (this.fragment.activity.getPreference("TimeFormat").equalsIgnoreCase("0"))
+      String timeFormat = this.fragment.activity.getPreference("TimeFormat");
+      if (timeFormat.equalsIgnoreCase("0"))
       {
-        String timeString = new SimpleDateFormat("h:mm").format(localDate);
-        String amPmString = new SimpleDateFormat("a").format(localDate);
-        this.fragment.activity.amPmText.setText(String.valueOf(amPmString));
-        this.fragment.activity.timeText.setText(timeString);
+        this.fragment.activity.amPmText.setText(new SimpleDateFormat("a").format(localDate));
+        this.fragment.activity.timeText.setText(new SimpleDateFormat("h:mm").format(localDate));
       }
-      if (this.fragment.activity.getPreference("TimeFormat").equalsIgnoreCase("1"))
+      else if (timeFormat.equalsIgnoreCase("1"))
       {
-        Date currentDate = new Date();
         // "H" gives hours 0 to 23, so just after midnight shows "0:00".
-        String timeString = new SimpleDateFormat("H:mm").format(currentDate);
         this.fragment.activity.amPmText.setText("");
-        this.fragment.activity.timeText.setText(timeString);
+        this.fragment.activity.timeText.setText(new SimpleDateFormat("H:mm").format(localDate));
       }
       // Full weekday name, comma, full month name, then the day number, matching the fragment's
       // date line.
-      String monthString = new SimpleDateFormat("MMMMMMMMM").format(localCalendar.getTime());
+      String monthString = new SimpleDateFormat("MMMMMMMMM").format(localDate);
       String dayString = new SimpleDateFormat("EEEE").format(localDate);
       this.fragment.activity.dayText.setText(dayString + ", " + monthString + " " + dayOfMonth);
     }
